The reader gives the user a fixed 30 seconds to compare the passkey shown on the phone with the one on the reader. If no answer comes in time, pairing fails. Integrators whose screens or users need longer, or who want a shorter prompt, cannot change this. They should be able to set the confirmation wait on the device, keeping today's 30 s as the default.

When the Bluetooth stack asks for a passkey, pairFromAudio reads the reader's passkey over audio and posts both values through postPairResult. It then calls passkeyCondition.block(30 * 1000). If setPasskeysMatch does not open the condition in that time, passkeysMatch is forced to false, the timeout is logged and the attempt ends as a failure. On the failure path, doInBackground waits for pairFromAudio with pairFailedCondition.block(30 * 1000). Both waits are literals, so a caller has no way to give the user more or less time to decide.

I want one stored timeout that feeds both waits. Keeping them equal preserves the relation the code has now: the failure-path wait is as long as the confirmation wait. If I made only the confirmation wait longer, a failure report could fire while the user is still looking at the prompt, in case onPasskey runs off the pairing thread. I could also pass the timeout through startPairing(callback), but that signature is the ReaderManager override and must stay as it is. A separate public setter on the device leaves every existing caller untouched. ReaderFactory hands the device out as a ReaderManager, so a caller that wants the option casts to the device class first. The field is volatile because the setter probably runs on the main thread while both waits run on the pool thread. Each block call reads the field once, so a change affects only waits that start after it.

Zero or a negative value restores the 30 s default. A negative wait makes no sense, and I do not want zero to mean some edge-case behaviour of ConditionVariable.block. The file's header comment and the comment above the failure-path wait both say "30 s", so both need rewording to name the configurable wait and its default. The setter's own comment spells out the fallback rule.

Some examples. With no setter call, both waits use 30000 ms, exactly as today. After setPasskeyConfirmationTimeout(60000), a user who answers after 45 s gets the "block timeout" path and a failure under the present code. Under the new code the condition opens at 45 s, passkeysMatch keeps the user's answer, and the confirm command ending in 1 is sent. After setPasskeyConfirmationTimeout(-5), the stored value is 30000 again.

A test should check that the default is 30000, that a positive value is stored as given, and that zero and negative values fall back to the default. On a device, it should check that a match given after 30 s but before a longer configured timeout still leads to the success path.

@@ -5,7 +5,8 @@
  * sends an audio command whose reply carries the reader's Bluetooth MAC and name, then opens a
  * Bluetooth link to that MAC and posts success or failure to the main looper after 100 ms. When
  * the Bluetooth stack asks for a passkey, pairFromAudio reads the reader's own passkey over audio,
- * posts both for comparison, and blocks until setPasskeysMatch answers or 30 s pass. AudioChannel
+ * posts both for comparison, and blocks until setPasskeysMatch answers or the confirmation timeout
+ * (30 s unless setPasskeyConfirmationTimeout changes it) passes. AudioChannel
  * turns the audio-jack manager's callbacks into blocking exchanges.
  */
 package app.device;
@@ -67,6 +68,23 @@
 	 * a confirmation timeout.
 	 */
 	private boolean passkeysMatch;
+	/**
+	 * Default wait for the user's passkey answer, and for pairFromAudio on the failure path.
+	 */
+	static final int DEFAULT_PASSKEY_CONFIRM_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * How long pairFromAudio waits for setPasskeysMatch, and how long doInBackground waits for
+	 * pairFromAudio before reporting failure. Read by the pairing thread, so kept volatile.
+	 */
+	private volatile int passkeyConfirmTimeoutMs = DEFAULT_PASSKEY_CONFIRM_TIMEOUT_MS;
+
+	/**
+	 * Sets how many milliseconds the user has to compare the passkeys. Zero or a negative value
+	 * restores the default of 30 s. The value applies to waits that start after this call.
+	 */
+	public void setPasskeyConfirmationTimeout(int timeoutMs) {
+		passkeyConfirmTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_PASSKEY_CONFIRM_TIMEOUT_MS;
+	}
 
 	/**
 	 * Creates the single instance on first call and returns it on every later call.
@@ -665,9 +683,9 @@
 			} else {
 				debug(TAG,"PairTask.doInBackground block on notifyPairFailedCondition");
 
-				// Waits up to 30 s for pairFromAudio. If no passkey was ever requested, nothing
-				// opens the condition and the full wait passes.
-				pairFailedCondition.block(30 * 1000);
+				// Waits up to the confirmation timeout (30 s by default) for pairFromAudio. If no
+				// passkey was ever requested, nothing opens the condition and the full wait passes.
+				pairFailedCondition.block(passkeyConfirmTimeoutMs);
 				notifyPairFailed(audioChannel);
 				if (!isAudioPlugged() && shouldCloseDevice()) {
 					debug(TAG,"Call to startCloseDeviceTask to make ensure that"
@@ -740,7 +758,7 @@
 						passKeyShow = String.format(format, mPassKeyShow);
 						postPairResult(readerPasskey, passKeyShow, btName, btMac);
 						// Block waiting for passkey confirmation...
-						if (passkeyCondition != null && !passkeyCondition.block(30 * 1000)) {
+						if (passkeyCondition != null && !passkeyCondition.block(passkeyConfirmTimeoutMs)) {
 							passkeysMatch = false;
 							debug(TAG,"pairFromAudio::passkeyConfirmCondition.block timeout");
 						} else if (passkeysMatch) {
